A comment keeps its replies and its reply count as two separate values, and nothing ties them together. When one reply is posted or deleted, the code doing it has to change the list and the number itself, and a missed step leaves the screen showing a wrong total.

Let a comment take in a new reply, or drop the one at a given position, with its count following by one. A first reply must work when no list was set. A position without a reply should change nothing and give back null, and the count must not go negative. Existing getters and setters keep behaving as they do.

The class stores commentCount as a plain int and voList as a plain list reference, and the comment on the count says outright that nothing keeps the two equal. That is reasonable for data filled in from a response, because the total may well be larger than the number of replies delivered with it. It becomes awkward once a single reply is posted or deleted locally, since one event then has to be written down in two places.

Take a comment with a count of 12 and 3 replies in voList. Today a caller that appends a reply to the list it got from getVoList ends up with 4 replies and a count that still says 12, until it also calls setCommentCount with 13. With the new operation the same event gives 4 replies and 13 in one call. The gap of 9 between the total and the list stays what it was, which is right, because one new reply says nothing about the others.

The null list is the second gap. The field comment warns that voList stays null until setVoList runs, so the first reply to a comment without a list means creating a list, filling it and setting it. Appending straight to the returned reference would throw a NullPointerException. With addReply, a null voList and a count of 0 become a list of one reply and a count of 1. That branch needs ArrayList, hence the extra import, and ArrayList is itself serializable, so the condition in the class header about passing the whole comment as one object still holds.

I considered deriving the count from voList.size() and dropping the separate field's meaning. That would turn the 12 in the example into 3 and lose the total whenever only some replies are present. Making setVoList recompute the count has the same flaw, and it would also make the result depend on the order in which the setters are called. Moving both values by one at the moment of the event is the only option here that respects a total larger than the list.

I also prefer changing the existing list in place to building a fresh copy for each reply. The comment adapter hands the result of getVoList to the nested reply adapter, so a copy could leave that adapter with a stale list while the comment has moved on. The in-place change has one cost: a list that refuses modification will throw. In both operations the list is touched first and the count afterwards, so such a failure leaves the count as it was. Lists that reach setVoList are probably ordinary modifiable ones, but that is worth checking.

For removal I take a position and not a reply id. The adapter already finds a child reply with getVoList().get(position) before it reports a delete, so the index is what callers have in hand. Returning the removed reply lets a caller put it back or read from it without fetching it beforehand.

A position that matches nothing should be harmless. A delete that is confirmed late may arrive after the list has been replaced, so an index that was valid when tapped can be out of range by then. With 3 replies and a count of 12, removing position 1 returns that reply and leaves 2 and 11. Position 5, position -1 or a null list returns null and leaves both values alone. One limit remains: an index that is still in range but now points at a different reply removes that other one, and guarding against that is up to the caller.

The count also needs a floor. The setters accept any combination, so a comment can hold replies while its count is 0, for example when the total was never filled in. Removing one of them then shortens the list and keeps the count at 0, not -1. I do not try to repair such a mismatch by raising the count to the list size, because this class has no way to know which of the two values is right.

Three comments have to move along with the behaviour. The one on commentCount claims that 12 stays 12 until setCommentCount is called, which stops being true. The one on voList names setVoList as the only thing that ends the null state. The header should say which operations move both values. There is also a side effect on serialization: no fixed version id stands where the class opens, so new public methods alter the default one. That is harmless for objects passed around inside a running app, but it should be confirmed that none are kept in storage across updates.

Tests should pin down 12 with 3 going to 13 with 4 and the first reply on a null list. They should also check that a list obtained before the call sees the change. For removal, I want a middle position, both out-of-range sides, a null list and a count already at 0. A last check is that setVoList alone still leaves the count untouched, since existing callers fill the two separately.

@@ -2,20 +2,23 @@
  * Holds one top-level comment with its text, raw atJson, author details, like state and counts,
  * and its replies as a list of DynamicCommentChildVo. Because it is Serializable, the whole
  * comment including its replies can be passed as one object, provided the list held in voList is
- * itself serializable.
+ * itself serializable. addReply and removeReply change the reply list and commentCount together;
+ * the plain setters still change one value each.
  */
 package com.vellevel.simulator.model.dynamicvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentVo implements Serializable {
 
     private String atJson;//@内容 json格式
     /**
-     * commentCount is stored apart from voList, so nothing here keeps it equal to voList.size();
-     * for example, a count of 12 with 3 replies in voList stays 12 until setCommentCount is
-     * called.
+     * commentCount is stored apart from voList and need not equal voList.size(). addReply and
+     * removeReply move both by one and keep the gap between them; for example, a count of 12 with
+     * 3 replies in voList becomes 13 with 4 after addReply. setVoList leaves the count alone, so
+     * after replacing the whole list a new total has to be given through setCommentCount.
      */
     private int commentCount;//评论人数
     private String commentId;//评论Id
@@ -41,10 +44,23 @@
     private String time;//发布日期
     private long userId;
     /**
-     * The list reference is stored and returned as is; it stays null until setVoList runs, so code
-     * that iterates it must handle null.
+     * The list reference is stored and returned as is; it stays null until setVoList or addReply
+     * runs, so code that iterates it must handle null.
      */
     private List<DynamicCommentChildVo> voList;//回复列表
+
+    /**
+     * Puts one new reply at the end of voList and raises commentCount by one. The current list is
+     * changed in place, so code that already holds it from getVoList sees the new reply too; a
+     * list is created only when voList is still null.
+     */
+    public void addReply(DynamicCommentChildVo reply) {
+        if (voList == null) {
+            voList = new ArrayList<>();
+        }
+        voList.add(reply);
+        commentCount++;
+    }
 
     public String getAtJson() {
         return atJson;
@@ -106,6 +122,24 @@
         return isCheckFlag;
     }
 
+    /**
+     * Takes the reply at the given position out of voList, lowers commentCount by one and returns
+     * the removed reply. The position counts from 0, as in getVoList().get(position), and the
+     * current list is changed in place.
+     * When there is no reply at that position, nothing changes and null is returned. A count that
+     * is already 0 stays 0, even if voList still held a reply.
+     */
+    public DynamicCommentChildVo removeReply(int position) {
+        if (voList == null || position < 0 || position >= voList.size()) {
+            return null;
+        }
+        DynamicCommentChildVo removed = voList.remove(position);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
     public void setAtJson(String atJson) {
         this.atJson = atJson;
     }
